When the list screen refreshes and the loaded bookmarks or history cannot be copied, the user loses what was already on display. The affected list is emptied before the new data is read, and a history failure also leaves bookmarks freshly replaced next to an empty history. Make the refresh all or nothing: either every list it covers shows the new data and the next stage is queued, or the displayed lists keep their previous entries. The toasts, the 300 ms delay and the rule that bookmarks change only when asked should stay as they are.

In mode 0 the refresh works directly on the lists the screen displays. For bookmarks it calls clear() on bookmarkItems and only then addAll() with savedUrls; for history it does the same with historyItems and historyPages. The read of the loaded data is the step that can fail, and it comes after the step that destroys the old contents. Both blocks catch Exception, so the code already expects failure here, but by the time the catch runs there is nothing left to fall back on.

There is a second problem between the two blocks. Bookmarks are fully replaced before history is even looked at. If the history copy then throws, the catch for e2 swallows it and the postDelayed call for the next ListRefreshRunnable is never reached. The screen's data is left half new and half empty, with no follow-up stage queued. That stage probably tells the views about the new data, which would make a changed list without it worse than an untouched one, though I would have to check that in ListRefreshRunnable.

A concrete case: clearMain is true, bookmarkItems holds 2 entries, historyItems holds 5, savedUrls holds 3 and historyPages is null. Today bookmarkItems ends with 3 entries, historyItems is cleared to 0, addAll(null) throws, the exception is swallowed, nothing is queued and a toast appears. With the new lines the copy of historyPages throws before either displayed list is touched, so the screen keeps its 2 bookmarks and 5 history entries. The toast still appears and still nothing is queued.

The other failure is simpler. If savedUrls is null while clearMain is true, today the 2 bookmarks are wiped, the toast is shown and run() returns with history untouched. Afterwards the same toast and the same return happen, but the 2 bookmarks survive. When both sources are good, the result matches today's: 3 bookmarks, the loaded history in its loaded order, and the next stage posted with code 1 after 300 ms.

The way to get there is to separate reading from showing. I take a full copy of each loaded list first, and only when every needed copy exists do I clear and fill the displayed lists. A small private generic class, StagedList, holds one displayed collection together with the copy meant for it, and its show() does the swap. A holder suits this better than plain local lists because it ties the element type of the copy to the list it goes into, so run() needs no casts for the copies and does not have to spell out what the entries are.

I considered going the other way, saving the old contents and putting them back in the catch blocks. That needs restore code in the history catch for both lists, and the lists would still pass through an emptied state on the way. Merely swapping the order inside each block is not enough either: it would protect each list on its own but still let bookmarks move ahead of a failed history copy. Staging both up front covers the two cases with one rule.

The two catch blocks keep their separate roles. A failed bookmark copy still shows its own toast and returns early, and a failed history copy still falls through to the final toast. I leave those calls apart rather than folding them into one exit, since they sit on separate paths and nothing here calls for joining them. When clearMain is false, no bookmark copy is made, the bookmarks variable stays null and only history is swapped, so a null savedUrls remains harmless in that case. The deferred action that creates this runnable passes its own refresh flag as clearMain with mode 0, and the constructor it uses does not change.

The guarantee has a limit. It covers failures while reading the loaded data, which is where a missing list shows up. If a displayed collection itself were null or refused changes, show() could still fail partway; that exception lands in the e2 catch, and I do not think it justifies rollback machinery. The cost is one extra short-lived copy per list, which for bookmarks and history entries should not matter. The header comment also has to say that the lists are swapped together, because that is now part of what mode 0 promises.

Tests should pin the states rather than the mechanism. With a null historyPages and clearMain true, both displayed lists keep their old entries and nothing is posted. With a null savedUrls and clearMain true, both lists are also unchanged. With clearMain false and a null savedUrls, history is still replaced and the next stage is queued. A last case with good data on both sides should confirm contents, order and the 300 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred refresh jobs on an activity. In mode 0 it copies the loaded saved and
  * history data into a LinkList's displayed lists and chains the next refresh stage on the same
- * handler. In any other mode it posts a popup update to a settings screen, but only while that
- * activity is still alive. The two booleans are passed through to the runnable that runs next.
+ * handler. The loaded data is copied in full before any displayed list is touched, so a failed copy
+ * leaves the screen's lists as they were. In any other mode it posts a popup update to a settings
+ * screen, but only while that activity is still alive. The two booleans are passed through to the
+ * runnable that runs next.
  */
 package com.wellarix.ifbrowser;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ListRefreshRunnable2 implements Runnable {
 
@@ -28,6 +32,28 @@
         this.postFlag = postFlag;
     }
 
+    /*
+     * A full copy of one loaded list, taken before the displayed list it is meant for is touched.
+     * The constructor throws if the loaded list cannot be read, so show() only ever runs with a
+     * complete copy.
+     */
+    private static final class StagedList<T> {
+
+        private final Collection<T> displayed;
+        private final ArrayList<T> items;
+
+        StagedList(Collection<T> displayed, Collection<? extends T> loaded) {
+            this.displayed = displayed;
+            this.items = new ArrayList<T>(loaded);
+        }
+
+        // Replaces the displayed entries with the copied ones, in their loaded order.
+        void show() {
+            displayed.clear();
+            displayed.addAll(items);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -42,24 +68,32 @@
                 Handler uiHandler3 = linkList.uiHandler3;
                 // Drops the queued callback at runnables[0] so it does not run after this refresh.
                 uiHandler3.removeCallbacks(runnables[0]);
-                // Bookmarks are replaced from savedUrls only when clearMain is set. If that copy
-                // fails, a toast is shown and the history refresh and the next stage are skipped.
+                // Bookmarks are replaced from savedUrls only when clearMain is set. At this point
+                // they are only copied. If that copy fails, a toast is shown, the history refresh
+                // and the next stage are skipped, and the displayed lists keep their entries.
+                StagedList<?> bookmarks = null;
                 if (clearMain) {
                     try {
-                        linkList.bookmarkItems.clear();
-                        linkList.bookmarkItems.addAll(linkList.savedUrls);
+                        bookmarks = new StagedList<>(linkList.bookmarkItems, linkList.savedUrls);
                     } catch (Exception e1) {
                         linkList.showToast("");
                         return;
                     }
                 }
                 try {
-                    linkList.historyItems.clear();
-                    linkList.historyItems.addAll(linkList.historyPages);
+                    StagedList<?> history = new StagedList<>(linkList.historyItems, linkList.historyPages);
+                    // Every copy that is needed exists by now, so the displayed lists can change
+                    // together.
+                    if (bookmarks != null) {
+                        bookmarks.show();
+                    }
+                    history.show();
                     // The next stage gets the same runnable array and postFlag, with code 1, after
                     // 300 ms.
                     uiHandler3.postDelayed(new ListRefreshRunnable(linkList, runnables, postFlag, 1), 300L);
                 } catch (Exception e2) {
+                    // A failed history copy ends up here before bookmarks or history are swapped,
+                    // and the next stage is not queued.
                 }
                 // Reached both after success and after a failure in the history copy, so the toast
                 // appears in either case.
